When a reader collapses the basis panel on a recommendation card, everything in it disappears, including the stop condition and the contraindications. Nothing on the collapsed panel says that such warnings exist. The collapse itself does not last either: the panel opens again when the card scrolls out of a lazy list and returns, or when the screen is recreated.

A collapsed panel should still say briefly how much basis it hides and which warnings apply, with serious ones recognisable. The reader's choice should survive scrolling and recreation. Panels should still start open, and the open panel should look as it does now.

The panel has two states, and the collapsed one is the weak one. The details sit inside `if (expanded)` with no `else`, and the comment above that condition says that only the header row with its "展开" hint is drawn when the panel is collapsed. Basis entries, the template reference and every guard note therefore vanish together.

That is acceptable for the basis, which is background reading, but not for the guard notes. `stopCondition` and `contraindications` are drawn in `c.risk` because they tell a reader when to stop or avoid something. After a collapse, an item with three contraindications looks the same as an item with none, so the reader cannot tell that there is anything worth opening.

The second weakness is the flag itself. `expanded` is held with `remember`, and the comment beside it admits that it resets when the card leaves composition and comes back. In a lazy list, a panel that the reader collapsed is open again after scrolling away and returning. Recreating the activity, for example by a rotation, has the same effect.

I considered keeping the risk notes fully visible in both states. That would be the most cautious layout, but contraindications are joined into one string of any length, so collapsing could save almost no space for exactly the items with the most text. Cutting each note to one ellipsized line is worse, because a truncated medical warning can read as a complete one. I prefer a short index: the label of each guard note in its tint, and the full wording only in the expanded panel.

The index and the expanded panel must agree on which notes exist. At present the null checks, the labels and the tints are written inline, next to the `GuardLine` calls. Repeating those conditions for the collapsed state would leave two lists to keep in step, and a guard field added later could easily reach only one of them. So I collect the notes once, in `recGuardNotes`, and both states draw from that list.

Each `RecGuardNote` carries its label, its detail, a `risk` flag and a count. I keep colours out of it, because `FsTheme.colors` is read inside composables, and a plain function that builds plain data is easier to test. `guardTint` then maps the flag to `risk` or `goldDeep`, which are the two tints used for these notes today. `GuardLine` is private, so it can take a note in place of three separate arguments without affecting other files.

The count exists for contraindications, the only note that merges several entries. Its label alone would not distinguish one entry from six, so the index adds the number when it is above one. Counter-evidence and the stop condition are single strings and keep the default count of 1, which means their labels appear without a number.

The basis gets one muted line instead of a tag, because it is information and not a warning. `recBasisSummary` gives the number of basis entries and mentions the template reference if there is one. It leaves out whichever part is missing, and it returns an empty string when both are missing.

Take an item with three basis entries, no template reference, no counter-evidence, a stop condition and the contraindications "A" and "B". Collapsed today, it shows the header row and nothing else. With the new code, the header is followed by "依据 3 条", and below that come "停止条件" and "禁忌与慎用（2 项）", both in the risk tint. Expanded, the contraindication note still reads "A；B" under the plain label "禁忌与慎用", because the count is used only in the collapsed index.

Now take an item with an empty basis, no template reference and only `counterEvidence` set. Today its collapsed panel is again just the header. In the new version the summary line is skipped, and a single "反证 / 不推荐情形" tag appears in `goldDeep`. If the item has no guard notes either, `CollapsedIndex` returns before it draws anything, so no empty padded block appears under the header. The header row alone is honest there, since nothing is hidden.

For the flag I use `rememberSaveable` with the same initial value of true, so the panel still opens by default. A Boolean inside `mutableStateOf` is saved without a custom saver. This covers a lazy list, which keeps saveable state for items that scroll off, and it covers activity recreation. It does not cover a parent that simply stops composing the card and composes it again later, so the comment should promise only the two cases that hold.

Lifting the flag to the caller would cover that last case too. However, it would add parameters to `RecCard` and make each screen store state that matters only to this panel, which is too much for a view preference. One thing still has to be checked: a lazy list ties saved state to the item's key, or to its position when no key is given. If recommendations can be reordered, the list should probably supply stable keys so that the choice follows the right card.

The order of the notes should not change. `recGuardNotes` adds counter-evidence first, then the stop condition, then contraindications, which is the order in which the panel draws them now. Moving risk notes to the front of the index is tempting, but a reader who opens the panel would then find the notes in a different order from the one just shown. The tint already separates the serious ones. The comment about skipped null fields also needs rewording, since the null checks for the guard notes move out of that block.

Tests can pin most of this without a screen. `recGuardNotes` should return an empty list when both nullable fields are null and the contraindications are empty, and it should return three notes in the stated order when all are present, with "A；B" and a count of 2 for two contraindications. `recBasisSummary` should be checked with both parts, with each part alone and with neither. A Compose test should then confirm that the details are visible at first, that a collapsed card shows the labels but not the detail text, and that the collapsed state survives a saved-state restore.

@@ -1,9 +1,9 @@
 /*
  * Renders one recommendation as a rounded card. A header row shows the glyph tile, the item's name
- * and refPath, and a fit status chip. A wrapping row of chips follows, then a panel that shows or
- * hides the item's basis and its guard notes. The card's click calls onOpen, while the panel has
- * its own click handler that flips the local expanded flag. GuardLine draws each labelled guard
- * note in the tint its caller passes.
+ * and refPath, and a fit status chip. A wrapping row of chips follows, then a panel that shows the
+ * item's basis and its guard notes in full, or only a short index of them when collapsed. The
+ * card's click calls onOpen, while the panel has its own click handler that flips the local
+ * expanded flag. Both panel states draw the guard notes that recGuardNotes collects.
  */
 package com.vellenex.app.ui.health
 
@@ -29,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +44,48 @@
 import com.vellenex.app.core.ui.FsTone
 
 /**
+ * One guard note, ready to draw. risk separates a reason to stop or avoid the item from mere
+ * counter-evidence, and it picks the tint. count is the number of entries joined into detail, so
+ * the collapsed panel can say how much text stands behind the label.
+ */
+internal data class RecGuardNote(
+    val label: String,
+    val detail: String,
+    val risk: Boolean,
+    val count: Int = 1,
+)
+
+/**
+ * Collects the item's guard notes in the order in which both panel states draw them. A null field
+ * or an empty list gives no note, so no empty label is drawn.
+ */
+internal fun recGuardNotes(item: RecItem): List<RecGuardNote> = buildList {
+    item.counterEvidence?.let { add(RecGuardNote("反证 / 不推荐情形", it, risk = false)) }
+    item.stopCondition?.let { add(RecGuardNote("停止条件", it, risk = true)) }
+    // All contraindications are joined with a full-width semicolon into one note. For example,
+    // ["A", "B"] becomes "A；B" with a count of 2.
+    if (item.contraindications.isNotEmpty()) {
+        add(
+            RecGuardNote(
+                "禁忌与慎用",
+                item.contraindications.joinToString("；"),
+                risk = true,
+                count = item.contraindications.size,
+            ),
+        )
+    }
+}
+
+/**
+ * Sums up the hidden basis for the collapsed panel, for example "依据 3 条 · 含模板引用". A missing
+ * part is left out, and the result is empty when the item has neither.
+ */
+internal fun recBasisSummary(item: RecItem): String = listOfNotNull(
+    item.basis.size.takeIf { it > 0 }?.let { "依据 $it 条" },
+    item.templateRef?.let { "含模板引用" },
+).joinToString(" · ")
+
+/**
  * The glyph is drawn as plain text inside a 36 dp tile. Setting unstable only adds a gold chip and
  * changes nothing else. A tap on the expandable panel is taken by the panel's own clickable, so
  * only taps elsewhere on the card reach onOpen.
@@ -55,10 +97,11 @@
     unstable: Boolean = false,
     onOpen: () -> Unit,
 ) {
-    // Starts true, so the basis and guard notes are visible on first composition. remember keeps
-    // the flag across recompositions, but it resets if this card leaves composition and comes
-    // back.
-    var expanded by remember { mutableStateOf(true) }   // 推荐依据默认可见
+    // Starts true, so the basis and guard notes are visible on first composition. rememberSaveable
+    // keeps the reader's choice when the card scrolls out of a lazy list and comes back, and when
+    // the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }   // 推荐依据默认可见
+    val guards = recGuardNotes(item)
     val c = FsTheme.colors
     // Modifier order matters here. clip comes before background and clickable, so both the fill
     // and the press ripple follow the rounded shape. padding comes last, so the padded margin is
@@ -117,7 +160,7 @@
             if (unstable) FsChip("基础健康未稳定，暂缓加量", FsTone.Gold, compact = true)
         }
 
-        // 可展开：依据 / 模板引用 / 反证 / 停止条件 / 禁忌
+        // 可展开：依据 / 模板引用 / 反证 / 停止条件 / 禁忌（收起时仅列摘要）
         Column(
             Modifier
                 .fillMaxWidth()
@@ -140,7 +183,8 @@
                     style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
                 )
             }
-            // When collapsed, only the header row with its "展开" hint is drawn.
+            // When collapsed, a short index takes the place of the details, so the reader still
+            // sees which guard notes apply.
             if (expanded) {
                 Column(
                     Modifier.padding(top = FsTheme.space.xs),
@@ -164,8 +208,7 @@
                             )
                         }
                     }
-                    // Each optional field, here and below, is skipped entirely when it is null, so
-                    // no empty label is drawn.
+                    // A null templateRef is skipped entirely, so no empty label is drawn.
                     item.templateRef?.let {
                         Text(
                             "模板引用：$it",
@@ -173,19 +216,56 @@
                             style = FsTheme.type.captionXs,
                         )
                     }
-                    item.counterEvidence?.let {
-                        GuardLine("反证 / 不推荐情形", it, c.goldDeep)
-                    }
-                    item.stopCondition?.let { GuardLine("停止条件", it, c.risk) }
-                    // All contraindications are joined with a full-width semicolon into one note.
-                    // For example, ["A", "B"] becomes "A；B". An empty list produces no note.
-                    if (item.contraindications.isNotEmpty()) {
-                        GuardLine(
-                            "禁忌与慎用",
-                            item.contraindications.joinToString("；"),
-                            c.risk,
-                        )
-                    }
+                    guards.forEach { GuardLine(it) }
+                }
+            } else {
+                CollapsedIndex(recBasisSummary(item), guards)
+            }
+        }
+    }
+}
+
+/** Stop conditions and contraindications use the risk colour, counter-evidence uses goldDeep. */
+@Composable
+private fun guardTint(note: RecGuardNote): Color =
+    if (note.risk) FsTheme.colors.risk else FsTheme.colors.goldDeep
+
+/**
+ * Takes the place of the details while the panel is collapsed. The basis summary comes first, then
+ * a wrapping row with the tinted label of each guard note. The wording of a note is left to the
+ * expanded panel, because a shortened warning could be read as a complete one.
+ */
+@Composable
+private fun CollapsedIndex(summary: String, guards: List<RecGuardNote>) {
+    // Nothing is hidden in this case, so the panel stays at its header row.
+    if (summary.isEmpty() && guards.isEmpty()) return
+    Column(
+        Modifier.padding(top = FsTheme.space.xs),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (summary.isNotEmpty()) {
+            Text(summary, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+        }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            guards.forEach { note ->
+                val tint = guardTint(note)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        Icons.Default.Info,
+                        contentDescription = null,
+                        tint = tint,
+                        modifier = Modifier.size(12.dp),
+                    )
+                    Spacer(Modifier.width(4.dp))
+                    // The number is added only when several entries share one label.
+                    Text(
+                        if (note.count > 1) "${note.label}（${note.count} 项）" else note.label,
+                        color = tint,
+                        style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                    )
                 }
             }
         }
@@ -193,13 +273,13 @@
 }
 
 /**
- * Shows an info icon beside a two-line block: the label in the tint colour, with the detail under
- * it in muted ink. RecCard passes goldDeep for counter-evidence and risk for stop conditions and
- * contraindications.
+ * Shows an info icon beside a two-line block: the note's label in its guardTint colour, with the
+ * detail under it in muted ink.
  */
 @Composable
-private fun GuardLine(label: String, detail: String, tint: Color) {
+private fun GuardLine(note: RecGuardNote) {
     val c = FsTheme.colors
+    val tint = guardTint(note)
     Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth().padding(top = 2.dp)) {
         // The row aligns its children to the top, so the 2 dp top padding shifts the 12 dp icon
         // down to sit level with the label's first line.
@@ -212,11 +292,11 @@
         Spacer(Modifier.width(8.dp))
         Column {
             Text(
-                label,
+                note.label,
                 color = tint,
                 style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
             )
-            Text(detail, color = c.inkA(0.65f), style = FsTheme.type.captionXs)
+            Text(note.detail, color = c.inkA(0.65f), style = FsTheme.type.captionXs)
         }
     }
 }
